Deleting a training plan offline should take everything held for that plan with it. Today the delete removes only the plan row. The plan's exercise rows are not cleared, and an update still waiting to be sent stays queued beside the new delete. Deleting the same plan twice is worse: the second call can throw away the sync record of a delete that has not gone out yet, so a plan with a temporary code may survive on the server. Clear the exercises, withdraw a waiting update for a server plan, and let an already queued delete stand.

The delete path does two things. It removes the plan row with trainingPlansDAO.delete, then asks stopPlanSyncAndCheckWorkerNecessity whether a delete worker has to run. That check knows three situations: no sync record, a record whose send has begun, and a record whose lastSyncStartedAt is still 0. It treats every record in the third group alike, by deleting it and returning true unless the code starts with tmp_.

The cause of the trouble is that an unstarted record can belong to different workers. It may describe a create, an update, or a delete that an earlier call has queued. The record carries a workerIdentification that tells a delete apart from the others, and updateTrainingPlan already compares against it. The delete path never looks at that field, so it handles its own pending delete as if it were an unsent change to withdraw.

Take tmp_42, where the create has already begun sending when the user deletes the plan. The check sees a non-zero lastSyncStartedAt and returns true, so a record is stored for DeleteTrainingPlanWorker_tmp_42 and that worker is started. If deleteTrainingPlan is called again before this delete begins, lastSyncStartedAt is 0. The present lines delete the record, see the tmp_ prefix and return false. The queued worker is left without a record, so it probably has nothing to act on, and the plan stays on the server.

With the new check, the same second call finds that the record's identification equals DeleteTrainingPlanWorker_tmp_42 and returns false before touching the record. The delete that is already queued keeps its record and does the job. For a server code such as abc1 the outcome on the server is the same as today, but the record is no longer removed and rewritten, and no second start of the delete worker is requested.

The other leftover concerns a server plan with a waiting update. For abc1 with an unstarted update, the present lines delete the record and return true, after which a record with a null plan is stored for the delete. Nothing stops UpdateTrainingPlanWorker_abc1, which remains queued. When it wakes up it probably meets a record that has no plan body, or runs around the same time as the delete. Neither is useful once the user has removed the plan.

I therefore cancel the unique work of the update once the unstarted record has been dropped and the code is known to be a server code. The check still returns true, so the delete worker is stored and started exactly as before. The cancellation comes first, so the delete is only queued once the stale update has been told to stop. Cancelling a name under which nothing is queued has no effect, so a record whose update worker is already gone does no harm.

I deliberately do not cancel anything for a temporary code. Once the record of a plan that was never sent is removed, the waiting create has nothing to send, which is how the present code already avoids a server call. A deleted plan can also be saved again through updateTrainingPlan, and a new record under the same tmp_ code can then probably still be picked up by that create worker. Cancelling it would leave only an update for a plan the server has never seen.

A send that has already begun stays outside this change. The existing rule is that it cannot be withdrawn, so the record is kept and a delete must follow it. I keep the condition on lastSyncStartedAt ahead of the new identification check, so a delete that has begun sending and is requested again still returns true, as it does now. Placing the identification check first would change that case, and nothing here calls for it.

For the local data, the delete block calls workoutExerciseDao.clearExercisesFromTrainingPlan with the plan's code before it deletes the plan row. The DAO call is the one the save paths already use to replace the exercises of a plan, so no new query is needed. It is still worth checking whether the schema removes those rows together with the plan. If it does, the explicit call is merely redundant. It runs regardless of what the sync check returns, because the local plan disappears in every case.

The worker names need some care. The delete path now has to produce the same update name that updateTrainingPlan uses when it starts that worker, and the delete name is needed in three places. A second copy of a string template could drift and make the cancellation silently miss its target. I put both names into private helpers and have the update and delete paths call them. The resulting strings are identical to those built today, so records already stored and work already queued still match.

One alternative would be to cancel whatever workerIdentification the unstarted record holds. That looks shorter, but the record is not a reliable guide to what is actually queued. When an update reuses a waiting create worker, the record is rewritten with the update identification although another worker is the one that will send it. Cancelling the update name explicitly, and only for server codes, says precisely which work is being withdrawn and avoids relying on that field for more than recognising a delete.

While restructuring the check I flatten its nested else branches into early returns. Every branch of the present version returns before the final return false, so that line can never run and it goes away. The order of the remaining questions then reads naturally: is there a record, has it begun, is it already a delete, and has the server ever seen this plan. The KDoc and the header comment also have to mention the wider clean-up, since they would otherwise describe only part of it.

Callers need no adjustment. The class is handed out by the Dagger modules as ITrainingPlanDetailsUseCase, and the signature of deleteTrainingPlan does not change. The observer still receives Unit after the database block. What a caller can notice is that the exercise rows are gone, that a waiting update for a server plan no longer runs, and that a repeated delete leaves the first one in place.

Tests should pin down the decision for each kind of record. An unstarted update for abc1 must lead to a cancelled UpdateTrainingPlanWorker_abc1 and one delete record. An unstarted delete for tmp_42 must leave its record untouched and start nothing, and the same must hold for abc1. An unstarted create for tmp_42 must still drop the record and start no delete, without any cancellation. A record with a non-zero lastSyncStartedAt, and no record at all, must both still start the delete worker. Every case should also verify that the exercises are cleared for the given code.

@@ -5,7 +5,8 @@
  * TrainingPlanSyncInfo record keyed by plan code, then may start a worker. The sync record holds
  * the serialized plan, the identification of the worker that will send it, and lastSyncStartedAt,
  * where 0 means no send has begun. Later calls read that record to decide whether a new worker is
- * needed.
+ * needed. Deleting a plan also clears its exercise rows, withdraws a queued update of a server plan
+ * that has not begun sending, and reuses a delete that is already queued.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.usecases
 
@@ -186,7 +187,7 @@
                 if (trainingPlanSyncInfo.lastSyncStartedAt == 0L) {
                     needstoRunWorker = false //Reuse last worker
                     val deleteWorkerIdentification =
-                        "${DeleteTrainingPlanWorker::class.simpleName}_$trainingPlanCode"
+                        getDeleteWorkerIdentification(trainingPlanCode)
                     // A pending delete can't carry the new plan, because its record has no body,
                     // so the delete is cancelled and an update worker is needed.
                     if (trainingPlanSyncInfo.workerIdentification == deleteWorkerIdentification) {
@@ -220,7 +221,7 @@
                 // "UpdateTrainingPlanWorker_tmp_42" while the plan is still temporary.
                 val trainingPlanCode = trainingPlanWithExercises.trainingPlan.code
                 val workerIdentification =
-                    "${UpdateTrainingPlanWorker::class.simpleName}_$trainingPlanCode"
+                    getUpdateWorkerIdentification(trainingPlanCode)
                 val exercisesToUpdate = trainingPlanWithExercises.planedExercises.onEach {
                     it.apply {
                         this.trainingPlanCode = trainingPlanCode
@@ -246,8 +247,9 @@
     }
 
     /**
-     * The local plan row is removed at once. The server delete is queued only when the sync check
-     * calls for it.
+     * The local plan row and its exercise rows are removed at once. An update of a server plan that
+     * is still waiting to be sent is withdrawn, and a delete that is already queued is left to do
+     * its job. The server delete is queued only when the sync check calls for it.
      */
     override fun deleteTrainingPlan(trainingPlanCode: String, observer: UseCaseObserver<Unit>) {
 
@@ -266,7 +268,8 @@
             }
         }
 
-        // Drops a sync that hasn't started yet; a delete worker is needed unless the plan never reached the server
+        // Drops a create or update that hasn't started yet; a new delete worker is needed unless one
+        // is already queued or the plan never reached the server
         fun stopPlanSyncAndCheckWorkerNecessity(): Boolean {
             // Reads the record for the code the enclosing function was called with.
             val trainingPlanSyncInfo =
@@ -274,21 +277,33 @@
             // With no sync record the plan is on the server, so a delete worker must run.
             if (trainingPlanSyncInfo == null) {
                 return true
-            } else {
-                // A send already in progress can't be withdrawn, so the record is kept and a
-                // delete must follow it.
-                if (trainingPlanSyncInfo.lastSyncStartedAt != 0L) {
-                    return true
-                } else {
-                    // An unstarted sync is removed; only a plan never sent (temporary code) needs
-                    // no delete worker.
-                    trainingPlansSyncInfoDao.delete(trainingPlanSyncInfo)
-                    // For example, "tmp_42" with an unstarted create gives false, so nothing is
-                    // sent. A server code gives true, so the delete worker runs.
-                    return !trainingPlanCode.startsWith("tmp_")
-                }
-            }
-            return false
+            }
+            // A send already in progress can't be withdrawn, so the record is kept and a
+            // delete must follow it.
+            if (trainingPlanSyncInfo.lastSyncStartedAt != 0L) {
+                return true
+            }
+            // An earlier call has already queued the delete. Its worker still needs the record, so
+            // the record stays and no other worker is started. This matters most for a temporary
+            // code whose create had begun, because the plan may exist on the server by now.
+            if (trainingPlanSyncInfo.workerIdentification ==
+                getDeleteWorkerIdentification(trainingPlanCode)
+            ) {
+                return false
+            }
+            // What remains is a create or an update that was never sent, so its record is removed.
+            trainingPlansSyncInfoDao.delete(trainingPlanSyncInfo)
+            // For example, "tmp_42" with an unstarted create gives false, so nothing is sent. The
+            // create worker is not cancelled: without a record it has no plan to send, and it is
+            // still there if the plan is saved again under the same code.
+            if (trainingPlanCode.startsWith("tmp_")) {
+                return false
+            }
+            // A server code gives true, so the delete worker runs. The waiting update is cancelled
+            // first, because its plan body is gone.
+            WorkManager.getInstance()
+                .cancelUniqueWork(getUpdateWorkerIdentification(trainingPlanCode))
+            return true
         }
 
         // Returns a closure that starts the delete worker for the captured code under the
@@ -307,11 +322,12 @@
 
         coroutineScope.runWithCoroutine(observer) {
             runAsyncAwait {
-                // The plan row is deleted before the sync check, whether or not a worker follows.
+                // The exercise rows and the plan row are deleted before the sync check, whether or
+                // not a worker follows.
+                workoutExerciseDao.clearExercisesFromTrainingPlan(trainingPlanCode)
                 trainingPlansDAO.delete(trainingPlanCode)
                 if (stopPlanSyncAndCheckWorkerNecessity()) {
-                    val workerIdentification =
-                        "${DeleteTrainingPlanWorker::class.simpleName}_$trainingPlanCode"
+                    val workerIdentification = getDeleteWorkerIdentification(trainingPlanCode)
                     // The record is stored with a null plan, because a delete sends no plan body.
                     // invoke: a plain call would pick the local functions of the same names.
                     addDeleteSyncInfoAction.invoke(workerIdentification)
@@ -346,4 +362,18 @@
             )
         )
     }
+
+    /**
+     * Name of the unique work that sends an update of the given plan. The update path starts the
+     * worker under this name and the delete path cancels it by the same name.
+     */
+    private fun getUpdateWorkerIdentification(trainingPlanCode: String): String =
+        "${UpdateTrainingPlanWorker::class.simpleName}_$trainingPlanCode"
+
+    /**
+     * Name of the unique work that deletes the given plan on the server. A sync record holding this
+     * name belongs to a pending delete.
+     */
+    private fun getDeleteWorkerIdentification(trainingPlanCode: String): String =
+        "${DeleteTrainingPlanWorker::class.simpleName}_$trainingPlanCode"
 }
